The animated mouth jumps straight to each new viseme the Speaker reports. Every frame shows exactly the latest values, so a change from closed to wide open happens in a single frame. Speech therefore looks twitchy, especially on the cartoon faces.

The view should offer an optional smoothing strength that the player can set. With it, the mouth eases toward each new shape over a few frames instead of snapping. Smoothing must be off by default, so existing screens look exactly as they do now, and each new speaking run should start from the Speaker's real values.

Today drawMouth asks the Speaker for a fresh viseme into a new four-entry array on every frame. It computes upperHeight and passes the raw array straight into getShape. The first three entries become the mouth width and the upper and lower openings. The fourth becomes the lower-teeth drop in the non-cartoon path. Nothing remembers what the previous frame looked like. Whatever the Speaker returns is what the envelopes are built from, and the mouth bitmap is repainted from scratch.

That is the cause of the jerky look. Visemes are coarse targets. When the Speaker moves from a closed shape to an open one, the upper opening can go from 0 to 80 percent between two frames. The envelopes, the lip rings, the shadow strips and the face paint all jump with it. The view is already redrawn on a short, steady loop, so it has the frames needed to show an in-between shape. It just never computes one.

The fix belongs in this view, not in the Speaker. The Speaker probably feeds other consumers that want exact values. The look of the mouth is this view's job, and so is the frame loop that smoothing depends on. I keep one piece of history: the viseme drawn in the last frame. Each new frame blends the Speaker's target with that history by a percentage, last * p / 100 + target * (100 - p) / 100. The result is written back into vis and becomes the new history. Because the blend happens in vis right after getViseme and before upperHeight, everything downstream works unchanged, whether that is getShape, the teeth offset or the debug log.

Two other shapes the code suggests do not fit as well. Smoothing the envelopes column by column after getEnv would also work. But it costs a pass over every column of four envelopes per frame, and it would need separate state for the cartoon and non-cartoon envelope sets. It would also blur the curve shapes the .ini file defines, instead of just easing the opening. Smoothing the four viseme numbers is cheap, mode-independent and keeps every curve exactly as configured. A fixed time-based animation is not a good choice either. The view has no notion of when a viseme started, and a per-frame blend needs no clock at all.

Integer arithmetic needs one correction. With p at 50, a last value of 79 and a target of 80, the blend gives (79*50 + 80*50) / 100 = 7950 / 100 = 79. The value would stop one unit short forever. So whenever the blended value equals the last value but differs from the target, I step it one unit toward the target. That guarantees convergence for any allowed p. The same rule handles moves toward smaller values, with a step of minus one.

Here is a worked example with p 50, a history whose upper opening is 0 and a Speaker target of 80. Under the present lines the first frame draws 80 immediately. Under the new lines the first smoothed frame draws (0*50 + 80*50) / 100 = 40. Following frames give 60, 70, 75, 77, 78 and 79. Then the blend stalls at 79 and the one-unit step reaches 80. The lower opening and teeth entries ease the same way. With the default p of 0 the smoothing step clears its history and returns before touching vis, so every frame is exactly the Speaker's values, as now.

The strength needs a range. Negative values make no sense, so they clamp to 0, which means off. A value of 100 would hold the mouth on its first shape apart from the one-unit step. Values in the high nineties would lag so far that the mouth trails the voice by many frames. I cap it at 90 with a named constant, MAX_SMOOTH_PERCENT. Even then the blend moves a tenth of the remaining distance each frame, plus the one-unit guarantee. The public setter clamps its argument, stores it and drops the history, so a new strength never blends against shapes drawn under the old one. A matching getter returns the clamped value, so the player can persist what is actually in effect.

The history must be dropped at the points where continuity breaks. start begins a new speaking run. The last shape from the previous run, perhaps from long ago, should not bleed into the first frame, so start clears it and the next frame takes the Speaker's values unchanged. setSpeaker swaps the source of visemes, so it clears the history as well. When smoothing is off, the smoothing step keeps the history null on every frame. Turning smoothing on mid-run therefore starts cleanly from the current shape rather than from a stale one. If the history array somehow differs in length from vis, it is reseeded rather than indexed out of range.

I leave end alone. It only stops the loop, and the next start clears the history anyway. Face changes through exchange, setFaceIdx or a size change also need no reset. The history holds percentages, not pixels, so it stays meaningful for any mouth size or face. adjustFaceParams recreates the bitmaps and envelopes but never touches vis.

The smoothing step sits inside drawMouth, so it only advances on frames that actually draw a mouth. When the screen is off, onDraw probably skips drawMouth, and the history simply waits. When the screen comes back, the mouth eases from where it was, which is harmless and arguably correct. The Speaker is still polled on every drawn frame as before, and the existing debug log in drawMouth now prints the smoothed values. Those are the values that get drawn, which makes tuning easier.

For callers nothing changes unless they opt in. The player sets the speaker, picks a face index, starts and ends the loop and toggles support. None of those signatures or behaviours move. The default strength is 0, so every frame still shows the raw viseme. The only observable effect of start and setSpeaker is that the smoothing history is cleared, and with smoothing off that has no effect at all.

The header comment describes what onDraw does with the viseme values. I update it to say the values are eased toward the new ones when smoothing is set. The new fields, the helper and the setter each carry a comment in the file's existing style, with the worked numbers in the helper's comment.

A test should pin down several cases. With strength 0, vis comes back unchanged and no history is kept. With strength 50, a history of {50, 0, 0, 0} and a target of {50, 80, 60, 20}, one step yields {50, 40, 30, 10}. Repeating the same target converges exactly to 80, 60 and 20 rather than stalling one short. The setter should map -5 to 0 and 150 to 90. After start or setSpeaker, the first frame should equal the Speaker's values. A descending case, such as a history of 10 and a target of 0 at strength 90, should reach 0 as well, through the blend alone, since it never stalls on the way down.

@@ -2,7 +2,8 @@
  * Draws an animated mouth over a face image inside an ImageView. When the view size or face index
  * changes, adjustFaceParams loads a face config from an asset .ini file into VParams, decodes the
  * background, teeth and tongue bitmaps, and allocates an offscreen mouth bitmap. While shown,
- * onDraw reads viseme values from the Speaker. It turns them into per-column envelope heights,
+ * onDraw reads viseme values from the Speaker and, when smoothing is set, eases the previous
+ * frame's values toward them. It turns them into per-column envelope heights,
  * paints the mouth column by column into the offscreen bitmap, and draws that bitmap at the mouth
  * position. requestShow then posts the next refresh through mHandler, so start, onDraw and end
  * form a self-repeating redraw loop.
@@ -69,6 +70,21 @@
 	private Speaker mSpeaker = null;
 	
 	private boolean mShow = false;
+	
+	/**
+	 * Highest smoothing percent accepted; above it the mouth would trail the voice too far.
+	 */
+	private static final int MAX_SMOOTH_PERCENT = 90;
+	/**
+	 * Share in percent of the previous frame's viseme kept in each new frame. 0 turns smoothing
+	 * off, so every frame shows exactly what the Speaker returns.
+	 */
+	private int mSmoothPercent = 0;
+	/**
+	 * Viseme drawn in the last frame, or null when the next frame should take the Speaker's values
+	 * unchanged (smoothing off, a new run, a new speaker or a new smoothing value).
+	 */
+	private int[] mLastVis = null;
 
 	private Paint mPaintInner;
 	private Paint mPaintOuter;
@@ -134,6 +150,9 @@
 		{
 			mFaceArray = mWomanFaceArray;
 		}
+		
+		// Shapes from another speaker must not be blended into this one's first frame.
+		mLastVis = null;
 	}
 	
 	/**
@@ -375,6 +394,7 @@
 		int upperHeight;
 	  	
 		ret = mSpeaker.getViseme(vis);
+		smoothViseme(vis);
 		upperHeight = mParams.mUpperLipPercent * mParams.mMouthH / 100;
 		if ( mDebug )
 		{
@@ -499,6 +519,42 @@
 	}
 	
 	/**
+	 * Eases vis toward the Speaker's values instead of jumping to them. Each entry becomes
+	 * (last * p + target * (100 - p)) / 100 for p = mSmoothPercent, so with p 50, a last upper
+	 * opening of 0 and a target of 80, successive frames give 40, 60, 70, 75 and so on. Because
+	 * integer division can stop one unit short of the target, an entry that would not move steps
+	 * one unit toward it. The first frame after a reset is taken as it is.
+	 */
+	private void smoothViseme(int[] vis)
+	{
+		if ( mSmoothPercent <= 0 )
+		{
+			mLastVis = null;
+			return;
+		}
+		
+		if ( mLastVis == null || mLastVis.length != vis.length )
+		{
+			mLastVis = vis.clone();
+			return;
+		}
+		
+		for ( int i = 0; i < vis.length; i++ )
+		{
+			int target = vis[i];
+			int blended = ( mLastVis[i] * mSmoothPercent + target * (100 - mSmoothPercent) ) / 100;
+			
+			if ( blended == mLastVis[i] && blended != target )
+			{
+				blended += ( target > blended ) ? 1 : -1;
+			}
+			
+			vis[i] = blended;
+			mLastVis[i] = blended;
+		}
+	}
+	
+	/**
 	 * Converts viseme percentages to pixels. With mouthW 200, mouthH 100, upper lip 40 and vis
 	 * {50, 80, 60}, envW = 100, upper = 80*40/100 = 32 and lower = 60*60/100 = 36. If both heights
 	 * round to 0, lower becomes 2 so a thin closed mouth is still drawn. Returns true whenever
@@ -686,6 +742,8 @@
 	public void start()
 	{
 		mShow = true;
+		// A new run starts from the Speaker's real shape, not from the last run's final frame.
+		mLastVis = null;
 		
 		mHandler.removeMessages(MESSAGE_REFRESH);
 		requestShow();
@@ -705,6 +763,28 @@
 		return (mShow && mSupport && mFaceIdx != -1);
 	}
 
+	/**
+	 * Sets how much of the previous frame's mouth shape each new frame keeps, in percent, so the
+	 * mouth eases between visemes instead of jumping. Values below 0 become 0, which turns
+	 * smoothing off, and values above MAX_SMOOTH_PERCENT become that limit. Higher values make
+	 * the mouth trail the voice by more frames.
+	 */
+	public void setSmoothing(int percent)
+	{
+		if ( percent < 0 )
+			percent = 0;
+		else if ( percent > MAX_SMOOTH_PERCENT )
+			percent = MAX_SMOOTH_PERCENT;
+		
+		mSmoothPercent = percent;
+		mLastVis = null;
+	}
+	
+	public int getSmoothing()
+	{
+		return mSmoothPercent;
+	}
+	
 	// enables or disables drawing of the face
 	public void setSupport(boolean bln) {
 		mSupport = bln;
